The audio service opens a media session but only ever pushes a bare playback state into it. The session does not say which controls are available and publishes no title or length. It also has no way to receive commands. As a result, headset buttons, lock screen controls and Bluetooth or car controllers cannot pause, resume, skip, go back or seek, and they show no track.

Between tracks the session keeps reporting the previous track as playing, and after a seek it reports a stale position.

Controllers outside the app should be able to drive playback just as the app's own screens do, and they should see accurate state and track information.

Right now onCreate builds a MediaSessionCompat named "AudioService" and does nothing else with it. Apart from onDestroy, which releases it, refreshSession is the only place that touches the session. It turns playbackState into a PlaybackStateCompat state, passes getCurrentPosition and a speed of 1f, and activates the session unless the state is Stopped. No actions are set on the state builder, no callback is registered and no flags are set. Nothing ever calls setMetadata. To the system this is an active session that advertises no actions and has nobody listening. A play/pause press on a headset has nowhere to go. A lock screen or car head unit has no title to show and no buttons it is allowed to enable.

The service already has a complete set of entry points: pause, resume, stop, skip, the previous-track logic inside onStartCommand, and seekTo. The screens reach them through start intents. What is missing is a second front door for media controllers, plus accurate information going out through the session. I want a MediaSessionCompat.Callback that maps onto those same methods. I also want refreshSession to advertise the actions that make sense in each state, and a metadata record with the title and, once known, the duration.

I could have controllers fire the existing start intents, for example by building notification buttons around getPauseAction and friends. That only covers the notification, though. Headset and Bluetooth buttons and other apps' controllers all talk to the session. Going through the session covers all of them in one place, and it leaves the intent protocol used by the screens untouched.

The callback needs to reuse behaviour, not copy it. onPause goes to pauseIfPlaying rather than pause(true). pause(true) abandons audio focus even when nothing is playing, so a pause press during Preparing would drop the focus that playCurrent just requested. onStop calls stop only when not already Stopped, so a stray stop does not log another Stop analytics event. onSkipToNext calls skip, hook included. onSeekTo narrows the long to int and goes through seekTo, which already ignores requests while unprepared or when the helper lacks SEEK_TO. For onSkipToPrevious, the logic currently sits inline in onStartCommand. I move it into a small playPrevious method so the intent path and the session path share it, keeping the comment about the first track and the missing playlist.

onPlay needs the most thought. When Paused it calls resume. When Stopped it calls playTrack(-1). A negative index leaves the playlist's current track in place and does not add startPosition. halt has set loadedItem to null, so playTrack falls through to playCurrent and prepares the track anew. With no playlist or no current item, playTrack returns quietly. While Playing or Preparing, onPlay does nothing.

Which actions to advertise follows from the states. Stopped and Paused offer ACTION_PLAY and ACTION_PLAY_PAUSE. Playing offers ACTION_PAUSE and ACTION_PLAY_PAUSE. Preparing offers neither. ACTION_STOP is added for every state except Stopped. ACTION_SEEK_TO appears only when isPrepared() holds and the device helper supports SEEK_TO, the same test seekTo uses. The skip actions appear whenever a playlist is held. This matters for headsets. The compat callback's default media-button handling decides between onPlay and onPause from the reported state and these action bits. If they were missing, a play/pause press would be swallowed even with a callback in place.

Preparing currently maps to STATE_STOPPED. That is not only wrong: refreshSession isn't called from playCurrent at all. When onTrackEnd moves to the next track, the session still carries the PLAYING state and position from the previous track's onPrepared or resume, and controllers keep extrapolating that position while the new track loads. I map Preparing to STATE_BUFFERING and call refreshSession from playCurrent right after the state change. getCurrentPosition returns -1 while Preparing, which the session reads as an unknown position, so the existing comment on getCurrentPosition stays accurate. The comment in refreshSession about Preparing has to be rewritten.

For metadata, a single updateSessionMetadata builds a MediaMetadataCompat holding nowPlayingText as the title. It adds the duration only when getDuration is positive. getDuration gives -1 before preparation, and a live stream may report no usable length, so a zero or negative value is left out rather than published. playCurrent calls it after the title broadcast, so controllers get the new title together with the buffering state. onPrepared calls it again once the duration is known. halt clears the metadata with null, so a stopped service does not keep showing the last track. playError goes through halt, so failures clear it too. The error message still uses nowPlayingText, which halt does not touch.

seekTo gets a refreshSession after its broadcast. Take a track playing since onPrepared reported position 0, and a screen that seeks to 30000. Today the screens hear 30000, but the session keeps extrapolating from 0 at the time of the last refresh, so a lock screen shows a position about 30 seconds behind. With the refresh, the session reads the position back from the player, which should be about 30000. I adjust the seekTo comment to say the broadcast reports the requested value while the session reads back from the player.

Wiring happens in onCreate. The session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and the callback is registered on the existing main-looper handler. That keeps controller commands on the same thread as the start intents and the playlist hand-over. Before Lollipop, media buttons are only delivered through a registered receiver PendingIntent. I give the session a PendingIntent.getService for an ACTION_MEDIA_BUTTON intent aimed at getClass(), because the service is subclassed and a subclass must receive its own buttons. onStartCommand then recognises Intent.ACTION_MEDIA_BUTTON first and hands it to MediaButtonReceiver.handleIntent, which dispatches the key event to the session and so to the callback. Other actions still fall through to the existing chain, and unknown actions still do nothing. This needs imports for MediaMetadataCompat and MediaButtonReceiver. PendingIntent and Intent are already imported.

Here is one example end to end. The service is playing track 3 and a headset sends KEYCODE_MEDIA_PLAY_PAUSE. Today nothing in the service reacts. With the change, the session state is STATE_PLAYING with ACTION_PAUSE set, so the default handling calls onPause. pauseIfPlaying then runs the Pause hook, pauses the helper, sets Paused, detaches the notification and refreshes the session. The session now advertises STATE_PAUSED with ACTION_PLAY. A second press reaches onPlay, which resumes through resume(), so focus is requested again and the notification comes back.

Names that callers and the subclass rely on stay as they are. No action string, broadcast or extra changes. The subclass overrides getPauseMode, getSkipAction, getRewindAction, getAudioFocusRequest and abandonAudioFocus, and none of the new members collides with those names. The callback object is private, and updateSessionMetadata and playPrevious are new package-level helpers.

A test should pin down several things. onPlay in Paused resumes, and in Stopped it prepares the current track at its unchanged index. onPause during Preparing keeps focusState Focused. onStop in Stopped logs no event. The advertised actions match each of the four states, including the absence of SEEK_TO while preparing. The session shows STATE_BUFFERING with position -1 between tracks. The metadata title follows nowPlayingText, the duration appears only after onPrepared, and the metadata is cleared after stop and after an error. A seek should leave the session position at the value read back from the player.

@@ -30,6 +30,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.ServiceCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -132,6 +134,52 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+        }
+    };
+
+    /**
+     * Answers headset buttons, the lock screen and other media controllers with the same steps
+     * as the start intents. refreshSession advertises which of these apply in each state.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            // Resumes a pause; after a stop, prepares the playlist's current track again.
+            // Playing and Preparing are left alone.
+            if (isPaused()) {
+                resume();
+            } else if (isStopped()) {
+                playTrack(-1);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Unlike pause(true), this keeps the focus when nothing is playing yet.
+            pauseIfPlaying();
+        }
+
+        @Override
+        public void onStop() {
+            // A repeated stop logs no second Stop event.
+            if (!isStopped()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skip();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            playPrevious();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo((int) pos);
         }
     };
 
@@ -184,6 +232,15 @@
         });
         focusListener = new AudioFocusHelper(this);
         session = new MediaSessionCompat(this, "AudioService");
+        // Controllers reach the service through sessionCallback, on the main thread like every
+        // other entry point.
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(sessionCallback, handler);
+        // Before Lollipop, media buttons arrive only through this receiver, as start intents;
+        // getClass keeps a subclass on its own service.
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null, this, getClass());
+        session.setMediaButtonReceiver(PendingIntent.getService(this, 0, mediaButtonIntent, 0));
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the notification
         // silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -221,7 +278,10 @@
         // A null intent and unknown actions do nothing, but START_NOT_STICKY is still returned.
         if (intent != null) {
             String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // The key event is dispatched to the session and from there to sessionCallback.
+                MediaButtonReceiver.handleIntent(session, intent);
+            } else if (getPlayAction().equals(action)) {
                 playFromIntent(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
@@ -230,10 +290,7 @@
             } else if (getNextAction().equals(action) || getSkipAction().equals(action)) {
                 skip();
             } else if (getPreviousAction().equals(action)) {
-                // At the first track, or with no playlist, nothing changes.
-                if (playlist != null && playlist.moveToPrevious()) {
-                    playCurrent();
-                }
+                playPrevious();
             } else if (getRewindAction().equals(action)) {
                 rewind();
             }
@@ -340,10 +397,12 @@
 
     public void seekTo(int ms) {
         // Seeking is ignored while not prepared or when the helper lacks SEEK_TO. The broadcast
-        // reports the requested ms, not a position read back from the player.
+        // reports the requested ms, not a position read back from the player; the session reads
+        // the position back from the player.
         if (isPrepared() && deviceHelper.supports(MediaCommand.Command.SEEK_TO)) {
             deviceHelper.seekTo(ms);
             broadcastPosition(ms);
+            refreshSession();
         }
     }
 
@@ -427,6 +486,9 @@
         broadcast(textIntent);
         setPlaybackState(PlaybackState.Preparing);
         onTrackChanged(item.url);
+        // Controllers see the new title and a buffering state while the track prepares.
+        updateSessionMetadata();
+        refreshSession();
         requestAudioFocus();
         try {
             if (item.isAsset()) {
@@ -456,6 +518,8 @@
         setPlaybackState(PlaybackState.Playing);
         // The service goes into the foreground here, with the notification, not at Preparing.
         setNotificationText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // The duration is known only now.
+        updateSessionMetadata();
         refreshSession();
     }
 
@@ -520,7 +584,16 @@
         setPlaybackState(PlaybackState.Stopped);
         abandonAudioFocus();
         ServiceCompat.stopForeground(this, getStopMode());
+        // Controllers stop showing the last track.
+        session.setMetadata(null);
         refreshSession();
+    }
+
+    void playPrevious() {
+        // At the first track, or with no playlist, nothing changes.
+        if (playlist != null && playlist.moveToPrevious()) {
+            playCurrent();
+        }
     }
 
     void skip() {
@@ -595,18 +668,46 @@
     }
 
     void refreshSession() {
-        // Preparing maps to STATE_STOPPED, but the session is still active, since only Stopped
-        // deactivates it.
+        // Preparing maps to STATE_BUFFERING and offers neither play nor pause; the session stays
+        // active, since only Stopped deactivates it.
         int state = PlaybackStateCompat.STATE_STOPPED;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (playbackState == PlaybackState.Playing) {
             state = PlaybackStateCompat.STATE_PLAYING;
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
         } else if (playbackState == PlaybackState.Paused) {
             state = PlaybackStateCompat.STATE_PAUSED;
+        } else if (playbackState == PlaybackState.Preparing) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            actions = 0;
+        }
+        if (playbackState != PlaybackState.Stopped) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        // The same test as seekTo, so controllers offer seeking only when it would be honoured.
+        if (isPrepared() && deviceHelper.supports(MediaCommand.Command.SEEK_TO)) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (playlist != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
                 .setState(state, getCurrentPosition(), 1f)
                 .build());
         session.setActive(playbackState != PlaybackState.Stopped);
+    }
+
+    void updateSessionMetadata() {
+        // The title is known from playCurrent on; the duration only once the track is prepared,
+        // and a length that is not positive, as with some live streams, is left out.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlayingText);
+        int duration = getDuration();
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        session.setMetadata(builder.build());
     }
 
     AudioAttributes getAudioAttributes() {
